The queue can only move a row one way: a request goes in as pending and dequeue claims it. There is nothing in the queue itself to record that a claimed request was actually sent, or to hand it back after a failed attempt. A failed request stays claimed, so it is never picked up again. Its retry count also never rises above the zero it was written with.

Please let the sending side report success or failure for a request it took from the queue. Successes should end up as sent. Failures should go back to pending with their retry count raised, so the next dequeue retries them. Both reports should be safe to repeat. Nothing already in use should change.

Today the queue class documents three states: 0 pending, 1 claimed for sending, and 2 sent. Only two transitions exist in its code. `enqueue` writes a row with status 0 and count 0. `dequeue` picks the oldest status-0 row and flips it to 1 with a conditional update, building the request from it. Nothing here ever writes status 2, and nothing moves a row from 1 back to 0. Once a request is claimed, its fate is out of the queue's hands. The `count` column is read into `setRetryCount` whenever `dequeue` claims a row, but it is only ever 0, so the retry count the builder receives carries no information.

The gap is an API gap in the class that owns the table. The sender gets a `QueuedRequest` with a queue id set through `setQueueId(id)`, so it can name the row. What it lacks is a way to tell the queue how the send ended. Cleanup probably removes sent rows elsewhere, but it has to rely on rows actually reaching status 2. A request that fails today would sit claimed indefinitely, because `dequeue` only looks at `status=?` with the pending value.

I want two operations keyed by queue id. The first marks a claimed row as sent. The second releases a claimed row back to pending and raises its count by one. Both should only act on rows that are currently claimed. The same guard already protects `dequeue`: its update uses `_id=? AND status=?` and commits only when exactly one row changed. Mirroring that guard keeps the transitions safe against double reports. A second `markSent` for the same id, or a `release` after a `markSent`, finds no claimed row, returns false and rolls back. Returning a boolean lets the caller notice a report that did not apply, without any exception.

Both operations share the claimed-only update, so I put it in one small private helper. The helper runs `update` on `tbl_queue` with `_id=? AND status=?` and the claimed status as the second argument, and reports whether exactly one row changed. The public methods wrap it the way `enqueue` and `dequeue` already work. They synchronize on `lock`, open a writable database and begin a transaction. They call `setTransactionSuccessful` only when the change applied, catch and `DrarezaLog.debug` any exception, and end the transaction in `finally`. That keeps every write under the same lock, as the class comment promises.

Raising the count is the awkward part. `ContentValues` cannot express `count=count+1`. `execSQL` could do the arithmetic in SQL, but it returns nothing, so I would lose the "exactly one row" check that makes the transition safe. Instead, `release` first queries the `count` of the row restricted to `_id` and the claimed status. If a row comes back, it writes pending plus the incremented count through the same guarded helper. The read and the write happen inside one transaction and under `lock`, so no other writer in this class can slip between them. The cursor is closed on the path that opens it. An unknown or unclaimed id gives an empty cursor, so nothing is written and the method returns false.

The status numbers are currently bare literals in several spots: the `Integer.valueOf(0)` in `enqueue`, the `"0"` where-argument and the `Integer.valueOf(1)` in `dequeue`, plus the `"0"` in its guarded update. With two more methods needing the claimed and sent values, scattering more literals would make the state machine harder to read. I introduce private constants for the three states and use them in the existing spots too. The values are exactly 0, 1 and 2, and `String.valueOf` of them gives "0" and "1". So the stored data and every query stay identical, and rows written before this change read the same. Keeping the constants private avoids committing to new public names; the table format is untouched.

An example with the present code: a request is enqueued as row 7, `dequeue` claims it, and the send fails. Row 7 stays at status 1 and count 0, and every later `dequeue` skips it. With the new lines, calling `release(7)` reads count 0, writes status 0 and count 1, and returns true. The next `dequeue` claims row 7 again and passes 1 to `setRetryCount`. If that attempt succeeds, `markSent(7)` sets status 2 and returns true. A repeated `markSent(7)` finds no claimed row and returns false, leaving the row alone.

Some edge cases. `release` on a row that is still pending returns false, so a stray release cannot raise the count of an unclaimed request. `markSent` on a nonexistent id also returns false. Neither method checks network state the way `dequeue` does, because reporting an outcome has nothing to do with connectivity. `countPending` stays as it is. Its comment says it counts every status, and that remains true. Nothing about `enqueue`, the `dequeue` return values, or the null-when-offline behavior changes, so the existing constructor, `enqueue`, `countPending`, `scheduleCleanup` and `dequeue` callers keep compiling and getting what they get today.

The sender side probably still has to be wired to call these methods after each attempt. That is outside this class, and until it happens behavior is unchanged. Whatever retry limit the builder or sender applies from the retry count will also only become meaningful once `release` is in use.

A test should do the following. Enqueue one request and dequeue it, then `release` its id and check that a second `dequeue` returns the same path with retry count 1. Then `markSent` it and check that `dequeue` returns null for lack of pending rows while online. Finally, check that a repeated `markSent`, a `release` after `markSent`, and either call on an unknown id all return false and leave the stored status and count unchanged.

@@ -25,6 +25,13 @@
 
     private final RequestBuilder requestBuilder;
     private final Context context;
+
+    /** Row waits to be claimed by dequeue(). */
+    private static final int STATUS_PENDING = 0;
+    /** Row has been claimed by dequeue() and is being sent. */
+    private static final int STATUS_CLAIMED = 1;
+    /** Row has been sent and is left for cleanup. */
+    private static final int STATUS_SENT = 2;
 
     public OfflineQueueDatabase(Context context, RequestBuilder builder) {
         super(context, "offlineQueue.db", null, 1);
@@ -84,7 +91,7 @@
 
     public final void enqueue(RequestSpec spec) {
         ContentValues values = new ContentValues();
-        values.put("status", Integer.valueOf(0));
+        values.put("status", Integer.valueOf(STATUS_PENDING));
         values.put("count", Integer.valueOf(0));
         values.put("path", spec.getPath());
         // The method goes into the integer column as toString() text and is read back through
@@ -134,7 +141,7 @@
                                 "_id", "count", "path", "method", "headers",
                                 "payload" },
                         "status=?", // where clause
-                        new String[] { "0" }, // where Clause Args
+                        new String[] { String.valueOf(STATUS_PENDING) }, // where Clause Args
                         null, // groupBy
                         null, // having
                         "_id ASC", // orderBy
@@ -145,11 +152,12 @@
                     int id = cursor.getInt(0);
 
                     ContentValues values = new ContentValues();
-                    values.put("status", Integer.valueOf(1));
+                    values.put("status", Integer.valueOf(STATUS_CLAIMED));
                     // Claiming is a conditional 0 to 1 update. The transaction commits only if
                     // exactly this row changed. Otherwise it rolls back and null is returned.
                     if (db.update("tbl_queue", values, "_id=? AND status=?",
-                            new String[] { String.valueOf(id), "0" }) == 1) {
+                            new String[] { String.valueOf(id),
+                                    String.valueOf(STATUS_PENDING) }) == 1) {
                         requestBuilder.setRetryCount(cursor.getInt(1));
                         requestBuilder.setPath(cursor.getString(2));
                         requestBuilder.setMethod(HttpMethod.fromString(cursor
@@ -194,6 +202,71 @@
         return count;
     }
 
+    /**
+     * Marks a claimed row as sent. Returns false and changes nothing if the row is not claimed.
+     */
+    public final boolean markSent(int queueId) {
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(STATUS_SENT));
+        boolean changed = false;
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                changed = updateClaimed(db, queueId, values);
+                if (changed) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                DrarezaLog.debug(e);
+                changed = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a claimed row to pending after a failed send and raises its retry count, so a later
+     * dequeue() picks it up again. Returns false and changes nothing if the row is not claimed.
+     */
+    public final boolean release(int queueId) {
+        boolean changed = false;
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("tbl_queue", new String[] { "count" },
+                        "_id=? AND status=?", new String[] { String.valueOf(queueId),
+                                String.valueOf(STATUS_CLAIMED) }, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        ContentValues values = new ContentValues();
+                        values.put("status", Integer.valueOf(STATUS_PENDING));
+                        values.put("count", Integer.valueOf(cursor.getInt(0) + 1));
+                        changed = updateClaimed(db, queueId, values);
+                    }
+                    cursor.close();
+                }
+                if (changed) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                DrarezaLog.debug(e);
+                changed = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return changed;
+    }
+
+    private static boolean updateClaimed(SQLiteDatabase db, int queueId, ContentValues values) {
+        return db.update("tbl_queue", values, "_id=? AND status=?", new String[] {
+                String.valueOf(queueId), String.valueOf(STATUS_CLAIMED) }) == 1;
+    }
+
     public final void scheduleCleanup() {
         new QueueCleanupThread(this).start();
     }
